The assembly machine recipe-selection test sends made-up names, "ass.far" and "ass.closed", in the two cases that must be refused. If the machine ignores names it does not know, those cases pass even when the distance and open-menu rules do nothing. The refusals should fail only for the reason each case claims, using a recipe the machine demonstrably accepts. The conditions the test takes for granted should be checked too: the menu is open or closed when it should be, and the sender is connected before the malformed frame arrives.

The test opens the machine's menu, sends "ass.plateiron" from nearby and sees it taken. It then sends "ass.far" from 20 blocks away and "ass.closed" after closing the menu. Both times it expects the recipe name to be "ass.plateiron" still. That expectation is right, but there may be more than one way to meet it, and only one of them is what the test is about.

The names are the trouble. "ass.far" and "ass.closed" read as labels for the cases, not as recipes. I have not confirmed how the machine treats a name it does not know, but ignoring it would be a sensible thing to do. If it does, the machine would still hold "ass.plateiron" after both sends, whether or not anybody looked at the player's position or menu. The comment saying that only the open-menu check is left to reject the send would then be untrue.

Take the far case with the distance rule broken. Under the present lines the machine holds "ass.plateiron", "ass.far" arrives and gets past the missing rule. If unknown names are dropped, the name reads "ass.plateiron" and the assertion passes. Under the new lines the machine still holds whatever it started with, "ass.plateiron" arrives from 20 blocks away and is taken, and the comparison with the starting value fails. The closed-menu case works the same way. If unknown names are in fact stored as they come, the new form catches the fault just as well, so I need not settle that question first.

The obvious alternative is to keep the order and use a second real recipe for the refused sends. I would have to pick another name and trust that it exists, and nothing in the test would prove that it does. If the recipe were renamed later, the refusals would quietly go hollow again. Using one name throughout avoids that, because the accepted send at the end vouches for the very name that was refused earlier.

That forces a change of order. A refused send of "ass.plateiron" only means something while the machine does not already hold it, so the refusals come first and the accepted send last. I read the recipe name before any send and compare against that value, without assuming what an unset machine reports. I also assert that it differs from "ass.plateiron". If the machine ever started with that recipe, the refusals would prove nothing, and the test should say so plainly.

After the closed-menu case the player has to use the machine again, and the accepted send must carry the id of that newly opened menu, since I should not assume the old id comes back. Today the second opening is never checked, while the first is. A failed reopening would leave the inventory's id 0 in place, and the hand-built frame would then be made from 0 minus one, which sets every bit of its second byte. Putting the use of the block and the positive-id assertion together in one small helper covers both openings.

The refused cases have preconditions of their own. The far case is described as happening while the menu is open, so I assert that the player's current menu id still equals the one from the opening, just before the send. Otherwise a menu closed by the move would turn it into a second closed-menu case. In the closed case I assert that the id is 0, the inventory's own, so that the send really is made without the machine's menu.

The malformed frame fits well after the accepted send. The menu is open by then, so it needs no further opening, and the machine holds a real recipe that a wrongly accepted frame could disturb. I keep the bytes of the frame exactly as they are. The recipe assertion after it gains a message, because it is one of the two places where a failure would otherwise show two names and no reason.

The closing assertion is that the sender is no longer connected. Taken alone, that also holds for a connection that was never up, or that one of the earlier sends had dropped. So I assert that the connection is up right before the frame goes in, which makes the final check describe a change. I expect this to hold in the harness, since the existing message speaks of the sender being left connected, but it is worth confirming when the test first runs.

What the test should pin down is then simple: one recipe name, refused from afar, refused with the menu closed, and accepted from nearby with the menu open. All of the existing checks remain, with the two refusals now comparing against the starting value. The opening description says that only the first send takes effect, which stops being true, so it has to be reworded to the new order. Nothing outside the test needs to move, as the calls it makes on the machine, the player and the harness are ones it makes already.

@@ -2,13 +2,15 @@
  * Checks which recipe-selection packets an assembly machine accepts. A player opens the machine's
  * menu by using the block. Packets built by AssemblyMachineRecipeLayout.encode with that menu id
  * are then sent through TestGame.send, and the machine's recipe name shows whether each took
- * effect. Only the first send, from nearby with the menu open, changes it. A send from far away,
- * one after the menu is closed, and a hand-built malformed frame all leave it as it was.
+ * effect. Every send names the same recipe. From far away, and after the menu is closed, it is
+ * refused; from nearby with the menu open it is taken, which shows that the name itself was never
+ * the reason for a refusal. A hand-built malformed frame then leaves the chosen recipe as it was.
  */
 package com.selnera.packet.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -51,40 +53,56 @@
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             // At x 2.5 the player stands 2 blocks from the block centre at x 0.5, within reach.
             player.snapTo(2.5, 64, 0.5);
-            level.getBlockState(pos).useWithoutItem(level, player,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            int menu = player.containerMenu.containerId;
-            // The player's own inventory menu has id 0, so a positive id means the machine's menu
-            // is open; the same id is reused by the later sends.
-            assertTrue(menu > 0, "using the machine opened no menu");
+            int menu = openMenu(level, player, pos);
 
-            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, "ass.plateiron"));
-            assertEquals("ass.plateiron", machine.assemblerModule.getRecipeName());
+            // Every send names this one recipe, and the refused ones come first, while the machine
+            // does not hold it yet: taking any of them would show in the machine's recipe name.
+            String recipe = "ass.plateiron";
+            String before = machine.assemblerModule.getRecipeName();
+            assertNotEquals(recipe, before, "the machine already holds the recipe to be sent");
 
             // 20.5 minus the centre's 0.5 puts the player 20 blocks away, beyond reach, while the
             // menu is still open.
             player.snapTo(20.5, 64, 0.5);
-            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, "ass.far"));
-            assertEquals("ass.plateiron", machine.assemblerModule.getRecipeName(), "a player out of reach changed the recipe");
+            assertEquals(menu, player.containerMenu.containerId, "moving away closed the menu before the send");
+            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, recipe));
+            assertEquals(before, machine.assemblerModule.getRecipeName(), "a player out of reach changed the recipe");
 
             player.snapTo(2.5, 64, 0.5);
             // Back within reach but with the menu closed, so only the open-menu check is left to
             // reject the next send.
             player.closeContainer();
-            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, "ass.closed"));
-            assertEquals("ass.plateiron", machine.assemblerModule.getRecipeName(), "a player without the menu open changed the recipe");
+            assertEquals(0, player.containerMenu.containerId, "closing the machine's menu left it open");
+            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, recipe));
+            assertEquals(before, machine.assemblerModule.getRecipeName(), "a player without the menu open changed the recipe");
+
+            // Nearby and with the menu open again, the same recipe is taken, so the sends above were
+            // refused for the player's place and menu and not for the name they carried.
+            menu = openMenu(level, player, pos);
+            TestGame.send(player, AssemblyMachineRecipeLayout.encode(menu, recipe));
+            assertEquals(recipe, machine.assemblerModule.getRecipeName(), "a nearby player with the menu open could not choose the recipe");
 
             // A frame whose padding bit is set is malformed: it changes nothing and drops the sender.
-            level.getBlockState(pos).useWithoutItem(level, player,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            // Reopening the menu first leaves the frame's layout as its only fault; the frame is
+            assertTrue(player.connection.getConnection().isConnected(), "the sender was dropped before the malformed packet");
+            // The menu is still open, which leaves the layout as the only fault; the frame is
             // built by hand as the variant byte, then a byte with 0x80 or'd into the menu id less
             // one, then a zero byte.
             ByteBuf bad = Unpooled.buffer();
             bad.writeByte(AssemblyMachineRecipeLayout.VARIANT).writeByte(0x80 | (player.containerMenu.containerId - 1)).writeByte(0);
             TestGame.receive(player, bad);
-            assertEquals("ass.plateiron", machine.assemblerModule.getRecipeName());
+            assertEquals(recipe, machine.assemblerModule.getRecipeName(), "a malformed control packet changed the recipe");
             assertFalse(player.connection.getConnection().isConnected(), "a malformed control packet left its sender connected");
+        }
+
+        /** Uses the machine's block as a player does and returns the id of the menu this opens. */
+        private static int openMenu(ServerLevel level, ServerPlayer player, BlockPos pos) {
+            level.getBlockState(pos).useWithoutItem(level, player,
+                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            int menu = player.containerMenu.containerId;
+            // The player's own inventory menu has id 0, so a positive id means the machine's menu
+            // is open.
+            assertTrue(menu > 0, "using the machine opened no menu");
+            return menu;
         }
     }
 }
